Walking an AST node's subtree always goes all the way to the bottom. Callers that only want a node's direct children, or the first few levels, have to collect the whole subtree and then filter it. Descendant collection should be able to stop at a chosen depth.

The public two-argument `getDescendents` builds a list, optionally adds `this`, and hands off to a private recursive helper. That helper does a pre-order walk: leaves are always added, and inner nodes are added unless `leavesOnly` is set. It then recurses into every inner node with no bound. For a large JSP or HTML tree, a caller that needs only the immediate structure still pays for the full walk.

I want a three-argument public overload that takes `maxDepth`, counted in levels below this node. One gives the children only, two adds the grandchildren, zero gives at most `this`, and any negative value means no limit. The existing two-argument method delegates with -1, so it keeps its current results. The private helper is the natural place to enforce the limit. It already carries `leavesOnly` and the accumulator, so it can also carry a remaining depth. It stops recursing when that value reaches 1, and the next level passes `maxDepth - 1`. A negative value only moves further from 1, so the unlimited case keeps working through the same code path. I prefer this to filtering afterwards, because filtering would still visit the whole tree, and the helper does not record depth on each entry anyway.

For `leavesOnly`, I keep the simple rule that only leaves are ever returned among the descendants. An inner node at the depth boundary is therefore neither listed nor expanded, so the result may omit parts of the tree. The doc comment says this. Zero returns right after the optional `this`. The pre-order comment and example in the helper get a note about the depth cut-off.

Take children A (holding leaves x, y) and leaf b. The two-argument form still gives A, x, y, b, or x, y, b with `leavesOnly`. With `maxDepth` 1 the result is A, b, or only b with `leavesOnly`. With `maxDepth` 2 it matches the unlimited walk, A, x, y, b. A test should check these values, and also that zero with `includeThis` yields only the node itself.

@@ -59,21 +59,35 @@
      */
     public final List<IAstNode>    getDescendents
     (boolean includeThis, boolean leavesOnly) {
+        return getDescendents(includeThis, leavesOnly, -1);
+    }
+
+    /**
+     * Like getDescendents(boolean, boolean), but descends at most
+     * maxDepth levels below this node: 1 yields only the children,
+     * 2 the children and grandchildren, and so on. A negative maxDepth
+     * means no limit; 0 yields at most this node. With leavesOnly,
+     * non-leaf nodes at the depth limit are neither listed nor expanded.
+     */
+    public final List<IAstNode>    getDescendents
+    (boolean includeThis, boolean leavesOnly, int maxDepth) {
         List<IAstNode> desc = new ArrayList<IAstNode>();
         if (includeThis)
             desc.add(this);
-        return getDescendents(leavesOnly, desc);
+        if (maxDepth == 0)
+            return desc;
+        return getDescendents(leavesOnly, maxDepth, desc);
     }
     
     /**
      * Recursive implementation of getDescendents workhorse.
      */
-    private final List<IAstNode> getDescendents(boolean leavesOnly,
+    private final List<IAstNode> getDescendents(boolean leavesOnly, int maxDepth,
                                          List<IAstNode> descendents) {
         // Pre-order walk: each child comes after the subtrees of earlier siblings and before its
         // own descendants. Children must be AstNode instances or the cast fails. Example: for
         // children A (holding leaves x, y) and leaf b, the result is A, x, y, b, or x, y, b when
-        // leavesOnly.
+        // leavesOnly. A maxDepth of 1 stops below the children (A, b); negative means unlimited.
         for (Iterator kids = getChildren().iterator(); kids.hasNext(); ) {
             AstNode kid = (AstNode)kids.next();
             // Leaves are always kept; leavesOnly drops only inner nodes.
@@ -82,7 +96,8 @@
             else {
                 if (!leavesOnly)
                     descendents.add(kid);
-                kid.getDescendents(leavesOnly, descendents);
+                if (maxDepth != 1)
+                    kid.getDescendents(leavesOnly, maxDepth - 1, descendents);
             }
         }
         return descendents;
